Building the sentence text for position 2 grows a string by concatenation once per autocomplete entry. Each pass copies the whole text built so far, so the cost rises with the square of the entry count and `limit`. The offline fill also repeats per-part work. Both run every time the sentence section is fetched. The output should stay the same, but the work should grow only linearly with the number of entries.

In invokeSuspend, the loop over `autoCompleteWords` accumulates the joined text with `textRef.q = textRef.q + text + " : "`. Each pass allocates a new String and copies everything gathered so far. Up to `limit + 1` entries are kept, and each can be a cleaned HTML fragment of some length. That makes the joining quadratic in the number of entries. The intermediate Strings are garbage as soon as the next pass runs. This job probably runs each time the detail screen fetches its sentence section, so the cost is paid often. The offline fill is the other per-part loop. For every non-empty part it calls `sg.k_2.K(part)` twice, once for the left side and once as the input to the `#` and `@` replacements on the right side.

For the join, I want a single local StringBuilder that collects `text` and `" : "` for each kept entry. `textRef.q` gets assigned once, after the loop, from that buffer's contents passed through the same `i0` and `a0` cleanup as today. I keep the `textRef.q = ""` initialisation as it is. `textRef` is handed on to TaskResultHandler and SentenceRequestJob, and they must still receive a String in `q`. Those handlers only see the value after the loop, so the timing of the single assignment does not matter to them. I considered reusing the existing `sb` for the join, but `sb` is the output buffer that both handlers and the offline fill append pairs to. Mixing the joined text into it would corrupt position 2. A separate builder is the safe choice.

In the offline loop, I call `sg.k_2.K(part)` once per part and reuse the result for both sides. This relies on `K` returning the same value for the same input. That is probably true, since today's code already assumes both calls agree for the pair to be coherent. The `part.length() > 0` test, the `=` and `---` separators, and the trailing `b0` call all stay as they are.

Take entries "x" and "y" with `limit` 1. The present lines build `"x : "` and then copy it into a new `"x : y : "`. The new lines append into one buffer and produce the identical `"x : y : "` before the cleanup. With many long entries, the present code copies the prefix on every pass, while the new code copies each character only about once. In the offline route, a part such as `" x "` now causes one `K` call instead of two. The appended `key=value---` text is unchanged.

Edge cases stay intact. An empty `autoCompleteWords` list gives an empty buffer, so `textRef.q` becomes the cleanup of `""`, just as before, and the later `size() == 0` branch still replaces position 2. The `index > this.limit` test is untouched, so the entry count is the same. A test should pin down that for a few entries and `limit` values `textRef.q` matches the old concatenation exactly, and that the offline fill writes the same `sb` content for parts with surrounding spaces, `#` and `@`.

@@ -56,6 +56,8 @@
         lg.s_2<String> textRef = new lg.s_2<>();
         textRef.q = "";
         int index = 0;
+        // Collected in one buffer so each kept entry is copied once, not once per later entry.
+        StringBuilder joined = new StringBuilder();
         for (String str : this.fragment.autoCompleteWords) {
             // The test runs before the append, so entries 0 through limit are used: limit 1 takes
             // two entries.
@@ -71,10 +73,10 @@
             }
             // Every kept entry is followed by " : ", so entries "x" and "y" give "x : y : " before
             // the cleanup call below.
-            textRef.q = textRef.q + text + " : ";
+            joined.append(text).append(" : ");
             index++;
         }
-        textRef.q = sg.n_2.a0(sg.n_2.i0(textRef.q).toString());
+        textRef.q = sg.n_2.a0(sg.n_2.i0(joined.toString()).toString());
         lookup:
         {
             List<String> languages = this.fragment.getDictionaryViewModel().availableLanguages.getValue();
@@ -122,9 +124,10 @@
                     // Only non-empty parts produce a pair; with no translation available, the
                     // right side repeats the part's own text after the "#" and "@" calls.
                     if (part.length() > 0) {
-                        sb.append(sg.k_2.K(part));
+                        String key = sg.k_2.K(part);
+                        sb.append(key);
                         sb.append("=");
-                        sb.append(sg.k_2.P(sg.k_2.P(sg.k_2.K(part), "#", ""), "@", ""));
+                        sb.append(sg.k_2.P(sg.k_2.P(key, "#", ""), "@", ""));
                         sb.append("---");
                     }
                 }
